Go-to-definition can show the same target more than once. The aggregator asks every definition strategy and appends all of their answers, so when two strategies find the same location, or one strategy reports it twice, the client gets repeated entries. The code even says so in a comment. Users then have to pick between identical choices in the definition list, which looks broken.

The merged answer should list each location only once, in the order it was first found. Failure handling, telemetry and timing should stay as they are.

Today `provideDefinition` builds a plain list with `Lists.newArrayList()` and calls `items.addAll(...)` with each strategy's result in the set's iteration order. Nothing filters the merged result. A comment next to the `addAll` call already admits that two strategies finding the same location report it twice. The class header also describes the behaviour as "concatenating" the locations. So the duplication is not an accident of one strategy. It is built into the way results are merged. Several strategies are injected as a set, and they can overlap in what they resolve, so repeated answers are a normal outcome rather than a rare one.

Take an example. Strategy A returns one location, L1, for a method declared in a class file. Strategy B returns L1 and a second location, L2. The current code returns [L1, L1, L2]. What I want is [L1, L2]: first-seen order is kept, and the second L1 is dropped. If a strategy throws while another returns [L1], the result stays [L1], just as it does now.

I will collect into an insertion-ordered set, `Sets.newLinkedHashSet()`, and turn it back into a list with `Lists.newArrayList(items)` only at the return. The declared return type `List<? extends Location>` does not change. The caller still gets a mutable `ArrayList`, so code that binds `DefinitionStrategy` to this aggregator, such as the server's injection module, keeps working unchanged. This depends on `Location` having value equality over its uri and range. The lsp4j message classes provide that, and a test should pin it with two separately built but equal locations. I prefer the ordered set to sorting, or to dropping the list for a `HashSet`. Sorting would change the order users see today. A `HashSet` would make the order depend on hash codes and not on which strategy answered first.

The simplest option is `items.addAll(...)` on the set and nothing more. I would still like to know how often strategies overlap, because that says whether two strategies are doing redundant work. So I will add a small private static helper, `addDistinct`. It adds each location and counts the ones the set rejects. The loop adds up that count per request, and after timing, a debug message reports the number dropped only when it is above zero. The existing info line about elapsed time stays as it is, and its comment that failed strategies count toward the time is still true.

Edge cases. If a strategy returns null, the old `addAll(null)` threw a NullPointerException, which was caught, logged and sent through telemetry. The for-each loop in the helper throws the same exception inside the same try block, so that path does not change. If a strategy throws while computing its answer, nothing from it has been added yet, because the exception happens before `addDistinct` runs. A list that holds null elements was accepted before. A `LinkedHashSet` accepts one null, so at worst a repeated null collapses into one entry. That fits the purpose. Duplicates inside a single strategy's answer are removed too, which is also the point.

Several comments need updating. The header has to say locations are merged without repeats instead of concatenated. The comment above the add call has to stop saying that duplicates are reported twice. The comment about an empty result when nothing was found or every strategy threw is still accurate, because an empty set becomes an empty list.

Tests should cover these cases. Two stub strategies that both return an equal location give a single entry. The order of first appearance is kept across strategies. One strategy returning [L1, L1] gives [L1]. A throwing strategy next to one that returns [L1] still gives [L1] and still triggers one telemetry send, as it does now.

The change needs one new import, `com.google.common.collect.Sets`, from Guava, which the file already uses for `Lists` and `Stopwatch`. `Lists` remains in use for the final conversion. No public name, constructor or injection point changes.

@@ -1,6 +1,7 @@
 /*
- * Answers go-to-definition requests by asking every injected definition strategy and concatenating
- * their locations in the set's iteration order. A strategy that throws is logged and reported
+ * Answers go-to-definition requests by asking every injected definition strategy and merging
+ * their locations in the set's iteration order, keeping each distinct location only once, at the
+ * position where it was first reported. A strategy that throws is logged and reported
  * through telemetry, and the rest still run, so one failure never empties the whole answer. The
  * total time for all strategies is logged for each request.
  */
@@ -13,6 +14,7 @@
 
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -48,12 +50,13 @@
         // One telemetry record serves the whole request and is sent after each failing strategy.
         TelemetryData telemetryData = new TelemetryData(ApexDefinitionStrategyAggregator.class.getSimpleName());
 
-        List<Location> items = Lists.newArrayList();
+        Set<Location> items = Sets.newLinkedHashSet();
+        int duplicates = 0;
         for (DefinitionStrategy strategy: strategies) {
             try {
-                // Results are appended without removing duplicates, so two strategies finding the
-                // same location report it twice.
-                items.addAll(strategy.provideDefinition(params));
+                // A location already reported by an earlier strategy (or earlier in the same
+                // result) is skipped, so each target appears once in first-seen order.
+                duplicates += addDistinct(items, strategy.provideDefinition(params));
             } catch (Exception e) {
                 final String errorTitle = String.format("Encountered an error with strategy %s", strategy);
                 logger.error(errorTitle, e);
@@ -64,7 +67,26 @@
         stopwatch.stop();
         // The elapsed time includes strategies that failed.
         logger.info("Definition for {} took {} ms.", params.getTextDocument().getUri(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        if (duplicates > 0) {
+            logger.debug("Dropped {} duplicate definition location(s) for {}.", duplicates, params.getTextDocument().getUri());
+        }
         // Empty when no strategy found anything or every strategy threw.
-        return items;
+        return Lists.newArrayList(items);
+    }
+
+    /**
+     * Adds each location that is not already present, keeping the order in which locations were
+     * first reported.
+     *
+     * @return how many of the given locations were already present and therefore skipped
+     */
+    private static int addDistinct(Set<Location> merged, List<? extends Location> found) {
+        int skipped = 0;
+        for (Location location : found) {
+            if (!merged.add(location)) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 }
